Only one device's cache manager exists at a time. If another thread asks for a different device at the wrong moment, a caller can be handed that device's manager and then read or overwrite the wrong device's configuration, run data or error data. Switching back and forth between two devices also rebuilds the manager every time and opens three storages, though only one is ever read or written. Asking for a device must always give that device's own manager, the same one each time, and open only the storage it uses. Data already saved must stay readable.

The trouble sits in getInstance. It looks at the static instance field, decides whether its DEVICE_CONF_CACHE equals "CONF" plus the requested id, perhaps replaces it, and then returns whatever the field holds at that later moment. The check and the return are separate reads of a field that any other thread may reassign in between. The lock does not help, because it only covers the replacement: a caller whose outer check succeeds never takes it, and even a caller that has just built its own manager leaves the lock before the return reads the field again.

A concrete interleaving shows the damage. Say the current manager is for id "A7", so its conf name is "CONFA7". Thread one calls getInstance("A7"), finds the name equal and skips the block. Before it reaches the return, thread two calls getInstance("B2"), finds "CONFA7" different from "CONFB2" and stores a new manager. Thread one then returns the manager for B2. If it goes on to call putConf, A7's JSON lands under "CONFB2" in B2's storage. Nothing fails; one device simply has the other's configuration.

How often this can happen depends on threading elsewhere, which I still have to check. The handler code stores configuration, run data and error data through getInstance(mDeviceId) on every call, while the submit proxy reads configuration and run data the same way, so two devices active at once would probably be enough if those calls run on different threads.

There is a quieter consequence of having one slot. Asking for A7, then B2, then A7 again yields two distinct A7 managers. Anyone still holding the first one shares no monitor with users of the second, so synchronized instance methods such as putConf do not exclude each other across them. One lasting manager per device makes that synchronization mean what it appears to mean.

So I want a map from device to manager instead of a single field, with the result kept in a local variable so that what is returned is exactly what was looked up or built. The smallest fix, copying the field into a local before checking it, would close the race in the return, but alternating devices would still rebuild the manager each time and duplicates for one device would remain. Making getInstance fully synchronized has the same limits while the single slot stays.

For the map I use ConcurrentHashMap and keep the existing shape of an unlocked check followed by a second check under the class lock. A device that is already known costs one lookup and never waits for another device's storage to open, which matches how the matching case behaves today. A bare putIfAbsent would let two threads both open the storage for a new id and throw one manager away. computeIfAbsent would be shorter, but it needs Java 8 library support on the platform this runs on, and I would rather not assume that.

The key deserves care. Today a null id concatenates to "CONFnull", so null and the literal text "null" are treated as the same device. Keying by the raw id would either throw on null, since ConcurrentHashMap rejects null keys, or split those two into separate managers over the same names. Keying by the derived conf name keeps the present identity rule exactly. Because that name is then needed both for the lookup and in the constructor, I put the concatenation in one small private helper so the two cannot drift apart.

Managers now live as long as the process, so what each one holds matters more. The constructor opens three ACache objects, under the CONF, DATA and ERROR names, yet the field comment itself says every put and get goes through mDeviceDataCache. Keeping two idle storages per device would be waste, so I open only the DATA one and make the field final, which also guarantees that a manager is seen complete by other threads. I deliberately do not move configuration and error data into storages of their own: strings saved by earlier runs sit in the DATA storage, and reading elsewhere would make them vanish.

The map has no limit. Evicting a manager would bring back the duplicate problem as soon as someone still held the evicted one, and the number of devices used in one run is probably small. A manager holds three short names and one ACache reference, so the growth is modest. One thing to check is whether anything deletes cache directories while the app runs, since a kept manager will not reopen its storage; a single device used without interruption already has that property today.

The public surface stays put. getInstance keeps its signature, the three public name fields keep their values, and if the constructor throws, nothing is stored, so the next call tries again. The comments that describe a single replaced instance and three opened storages become false and have to change with the code.

A test should ask for "A7", "B2" and "A7" again and expect the first and third results to be the same object, with DEVICE_CONF_CACHE equal to "CONFA7"; under the present code the third call builds a new object. It should also check that null and "null" give one manager, and that two threads asking repeatedly for different ids always receive a manager whose conf name matches their own id. The existing Wi-Fi control test already reads the configuration of two ids, so it is a natural neighbour for the alternating case.

@@ -1,18 +1,25 @@
 /*
  * Keeps one device's configuration, run data and error data as JSON strings in ACache storage
- * named after the device id. A single shared instance is rebuilt whenever a different device id is
- * requested. The constructor derives the names "CONF", "DATA" and "ERROR" plus the id and opens an
- * ACache for each. The put and get methods store and read strings using those names as keys.
- * Callers call getInstance(deviceId) before each read or write, so alternating between two devices
- * replaces the instance each time.
+ * named after the device id. One shared instance per device id is kept for the life of the process.
+ * The constructor derives the names "CONF", "DATA" and "ERROR" plus the id and opens one ACache,
+ * under the "DATA" name, for all three strings. The put and get methods store and read strings
+ * using those names as keys.
+ * Callers call getInstance(deviceId) before each read or write and always get the manager of that
+ * very device, also while other threads ask for other devices.
  */
 package com.calsalio.device.biz.control;
 
 import com.calsalio.common.AppContext;
 import com.calsalio.common.utils.ACache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 设备 相关的缓存管理
+ * <p>
+ * There is exactly one manager per device, so the synchronized put and get methods exclude each
+ * other for all users of that device.
  *
  */
 public class DeviceLocalCacheManager {
@@ -29,47 +36,52 @@
      */
     public final String DEVICE_ERROR_CACHE;
     /**
-     * Opened in the constructor under the three derived names; every put and get method below goes
-     * through mDeviceDataCache.
+     * Opened in the constructor under DEVICE_DATA_CACHE. It holds the configuration and the error
+     * data as well as the run data, each under its own key; every put and get method below goes
+     * through it.
      */
-    private ACache mDeviceConfCache;
-    private ACache mDeviceDataCache;
-    private ACache mDeviceErrorCache;
+    private final ACache mDeviceDataCache;
 
     /**
-     * Holds the manager for only one device id at a time; getInstance replaces it when another id
-     * is asked for.
+     * All managers created so far, by their DEVICE_CONF_CACHE name. Entries are never replaced or
+     * dropped, so a device keeps the same manager and the same lock.
      */
-    private static DeviceLocalCacheManager instance;
+    private static final ConcurrentMap<String, DeviceLocalCacheManager> instances =
+            new ConcurrentHashMap<String, DeviceLocalCacheManager>();
 
     /**
-     * A call with another deviceId than the current instance's creates a new instance with that
-     * device's cache names.
+     * Returns the manager of the given device. The first call for a deviceId creates it, later
+     * calls return the same one.
      */
     public static DeviceLocalCacheManager getInstance(String deviceId) {
-        // The current device is recognised by its stored conf name: id "A7" needs
-        // DEVICE_CONF_CACHE "CONFA7", and a null id concatenates to "CONFnull". The check is
-        // repeated inside the lock so that two threads asking for the same new id build only one
-        // instance.
-        if (instance == null || !instance.DEVICE_CONF_CACHE.equals("CONF" + deviceId)) {
+        // A device is recognised by its conf name: id "A7" gives "CONFA7", and a null id
+        // concatenates to "CONFnull", so the key is never null. The lookup is repeated inside the
+        // lock so that two threads asking for the same new id build only one manager.
+        String confName = confNameOf(deviceId);
+        DeviceLocalCacheManager manager = instances.get(confName);
+        if (manager == null) {
             synchronized (DeviceLocalCacheManager.class) {
-                if (instance == null || !instance.DEVICE_CONF_CACHE.equals("CONF" + deviceId)) {
-                    instance = new DeviceLocalCacheManager(deviceId);
+                manager = instances.get(confName);
+                if (manager == null) {
+                    manager = new DeviceLocalCacheManager(deviceId);
+                    instances.put(confName, manager);
                 }
             }
         }
 
-        return instance;
+        return manager;
+    }
+
+    private static String confNameOf(String deviceId) {
+        return "CONF" + deviceId;
     }
 
     private DeviceLocalCacheManager(String deviceId) {
-        DEVICE_CONF_CACHE = "CONF" + deviceId;
+        DEVICE_CONF_CACHE = confNameOf(deviceId);
         DEVICE_DATA_CACHE = "DATA" + deviceId;
         DEVICE_ERROR_CACHE = "ERROR" + deviceId;
 
-        mDeviceConfCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_CONF_CACHE);
         mDeviceDataCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_DATA_CACHE);
-        mDeviceErrorCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_ERROR_CACHE);
     }
 
     /**
